The pickup and drop-point adapter spells out the province, city, area and street concatenation twice: once for the text shown in the row and once for the address handed to navigation. The two are meant to share that region part and differ only in where the place name and number go, but nothing ties them together. If one copy changes, the other will silently drift. The row also checks whether the shown address is empty, which can never be true. Binding and view lookup are packed into one long method.

The shown text, the navigation address, the labels and the backgrounds must stay exactly as they are today. Null fields must still print as null.

Each row of this adapter shows a type label and an address. `getView` currently builds the shown address inline. It takes `getR_addr()`, a middle dot, `getR_number()` and a line break, then the province, city, area and street. Inside the click listener it builds a second string from province, city, area and street followed by `getR_addr()`, and hands that to `LocationUtil.invokingGD`. The four-field region chain is written out identically in both places. The comments already spell out how the two strings differ: navigation leaves out the number and puts the place name last. That difference is exactly what should be visible in the code, and the shared part should be written once.

The fix is to pull the region into one small private static method that returns province, city, area and street concatenated with plain `+`. Two thin methods sit on top of it. One builds the shown text as `getR_addr() + "·" + getR_number() + "\n" + region`. The other builds the navigation string as `region + getR_addr()`. String concatenation in Java is left-associative, so grouping the four region fields into one result and appending it gives the same characters as the original single chain.

There is one assumption here: the getters probably return `String`. If `getR_province()` returned some other type, the original expression would already behave differently from the display expression, so nothing in the current code suggests it does. Null fields keep their current rendering because the helpers still use `+` rather than a join or a builder that skips nulls. I deliberately avoid adding any null filtering. The comment in `getView` states that null fields are printed as the text null, and the task is to keep output byte for byte.

Take an item with r_addr "仓库A", r_number "3号", province "浙江省", city "杭州市", area "西湖区" and a null street. Today the row shows "仓库A·3号\n浙江省杭州市西湖区null" and a tap navigates to "浙江省杭州市西湖区null仓库A". With the helpers the region is "浙江省杭州市西湖区null". Appending it after "仓库A·3号\n" gives the same shown text, and putting "仓库A" after it gives the same navigation string.

The empty check is the second piece of awkwardness. `TextUtils.isEmpty(address)` can never return true, because the address always contains the middle dot and the line break whatever the fields hold. The else branch that sets the view to `GONE` is therefore unreachable. I keep the call that sets the view to `VISIBLE`, since the layout's default visibility is something I would rather not depend on, and drop the conditional and the dead branch. `TextUtils` then has no other use in the file, so its import goes too.

The type label is the third candidate. An if/else inside `getView` sets "装货地" with the blue background for position 0, and "目的地" plus the position with the yellow background otherwise. I move that into a `bindType(TextView, int)` helper. The body is the same, and it carries the existing comment about numbering by raw position. The numbering itself stays as it is: position 1 reads as destination 1 and position 2 as destination 2. That is the current behaviour and the task asks for no change to it.

The view lookup is the last part. Today the holder is created empty and its two fields are filled by `findViewById` calls inside `getView`. Giving `ViewHolder` a constructor that takes the inflated view and looks up `tvType` and `tvAddress` itself makes the fields final. It also keeps `getView` down to inflate, wrap and tag. Inflation has to happen before the holder is built, so I reorder those two statements. The holder is never read between them, so the order of side effects does not matter.

`ViewHolder` is a package-private inner class, and probably nothing outside this adapter constructs it. The only outside use of this adapter is the plain `new OrderBeforetemAdapter(mContext, itemList)` call, which does not change. The constructor, `ControlInterface` and the public accessors all stay as they are.

I considered a different way to remove the per-bind listener allocation. The listener could be created once in the holder, with the current item stored on the holder. That changes how the item reaches the click handler, and the existing comment explains why the listener is replaced on every bind. That choice is about correctness under recycling rather than duplication, so I leave it alone. The listener body only changes to call the navigation helper in place of its local string, and the double-click guard around it stays the same.

I also considered making the label texts constants. They each appear once, so a constant would add a name without removing any repetition. Once the labels live in `bindType`, the literals are easy enough to find.

Error handling stays the same. Everything still runs inside the existing try block in `getView`. A null item, or a `findViewById` that throws, still ends in `printStackTrace` with a partly bound row or a null row. The helpers are static and take the item or view as a parameter, so they add no new state that a recycled row could leak between positions.

Comments have to move with the code they describe. The note on how the shown address is laid out moves onto the display helper. The note that navigation runs from province to r_addr and leaves out r_number moves onto the navigation helper. The numbering note moves into `bindType`. The comment above `setOnClickListener` about replacing the listener on each bind remains true as written.

A test should pin the two address strings for an item with every field set and for an item with one or more null fields, checking the "null" text in the same positions as before. It should also check that position 0 gets "装货地" with the blue background, and that positions 1 and 3 get "目的地1" and "目的地3" with the yellow one. A test that recycles a convert view across two items and taps the address would confirm that navigation receives the second item's string.

@@ -7,7 +7,6 @@
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +63,16 @@
         try {
             ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_item_detail_before, null);
-                viewHolder.typeView = (TextView) convertView.findViewById(R.id.tvType);
-                viewHolder.addressView = (TextView) convertView.findViewById(R.id.tvAddress);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final ChauffeurOrderItem item = mdata.get(i);
-            // The shown address puts r_addr and r_number first, joined by a middle dot, then a
-            // line break and the province, city, area and street; any null field is concatenated
-            // as the text null.
-            String address = item.getR_addr()+ "·" +item.getR_number() + "\n" +item.getR_province()+item.getR_city()+item.getR_area()+item.getR_street();
-            if (!TextUtils.isEmpty(address)) {
-                viewHolder.addressView.setVisibility(View.VISIBLE);
-                viewHolder.addressView.setText(address);
-            }else {
-                viewHolder.addressView.setVisibility(View.GONE);
-            }
+            // The shown address always holds the middle dot and line break, so it is never empty.
+            viewHolder.addressView.setVisibility(View.VISIBLE);
+            viewHolder.addressView.setText(buildDisplayAddress(item));
             // The listener is replaced on every bind so it captures the item now at this position;
             // otherwise a recycled row would open the address of whatever item it showed before.
             viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +81,11 @@
                     Log.e("点击", "OnClick");
                     //防止重复点击
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // The navigation address runs from province down to r_addr and leaves out
-                        // r_number, unlike the displayed text.
-                        String addressLocal = item.getR_province()+item.getR_city()+item.getR_area()+item.getR_street()+item.getR_addr();
-                        LocationUtil.invokingGD(addressLocal,mContext);
+                        LocationUtil.invokingGD(buildNavigationAddress(item),mContext);
                     }
                 }
             });
-            if (i == 0) {
-                viewHolder.typeView.setText("装货地");
-                viewHolder.typeView.setBackgroundResource(R.drawable.rectangle_right_blue_bg2);
-            } else {
-                // Destinations are numbered by raw position, so position 2 reads as destination 2,
-                // because position 0 is taken by the loading place.
-                String tips ="目的地"+i;
-                viewHolder.typeView.setText(tips);
-                viewHolder.typeView.setBackgroundResource(R.drawable.rectangle_yellow_bg);
-            }
+            bindType(viewHolder.typeView, i);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +93,52 @@
         return convertView;
     }
 
+    /**
+     * Province, city, area and street in that order, shared by the shown text and the
+     * navigation address. Any null field is concatenated as the text null.
+     */
+    private static String buildRegion(ChauffeurOrderItem item) {
+        return item.getR_province()+item.getR_city()+item.getR_area()+item.getR_street();
+    }
+
+    /**
+     * The shown address puts r_addr and r_number first, joined by a middle dot, then a
+     * line break and the region.
+     */
+    private static String buildDisplayAddress(ChauffeurOrderItem item) {
+        return item.getR_addr()+ "·" +item.getR_number() + "\n" +buildRegion(item);
+    }
+
+    /**
+     * The navigation address runs from the region down to r_addr and leaves out
+     * r_number, unlike the displayed text.
+     */
+    private static String buildNavigationAddress(ChauffeurOrderItem item) {
+        return buildRegion(item)+item.getR_addr();
+    }
+
+    private static void bindType(TextView typeView, int position) {
+        if (position == 0) {
+            typeView.setText("装货地");
+            typeView.setBackgroundResource(R.drawable.rectangle_right_blue_bg2);
+        } else {
+            // Destinations are numbered by raw position, so position 2 reads as destination 2,
+            // because position 0 is taken by the loading place.
+            typeView.setText("目的地"+position);
+            typeView.setBackgroundResource(R.drawable.rectangle_yellow_bg);
+        }
+    }
+
     public interface ControlInterface{
         void control(String control, int position);
     }
     class ViewHolder {
-        TextView typeView;
-        TextView addressView;
+        final TextView typeView;
+        final TextView addressView;
+
+        ViewHolder(View itemView) {
+            typeView = (TextView) itemView.findViewById(R.id.tvType);
+            addressView = (TextView) itemView.findViewById(R.id.tvAddress);
+        }
     }
 }
